When the server sends no Content-Length, the file preview's download bar stays at 0% for the whole download, because every percentage is computed against -1. The bar should still show useful progress: use the file size the screen already knows, or the bytes received.

In downloadFile the only denominator is c.getContentLength(). When the server streams without a length header, that value is -1. Each percentage then comes out hugely negative. For example, after 51200 bytes, (int)(51200 / -1.0 * 100) is -5120000, so per - progress >= 5 is never true and no update is posted. The user sees 0% until message 2 arrives. The activity already holds fileSize from the intent extras and shows it on screen, so in most cases a usable total is already available.

I will take the server length when it is positive and otherwise fall back to fileSize, keeping the existing percentage path and its 5-point throttle. If both are unknown (fileSize of 0), a percentage means nothing. In that case the loop instead posts the received byte count as a Long in msg.obj, roughly every 64 KB, and the handler switches the bar to indeterminate and shows the count with FileUtils.byteCountToDisplaySize, which is already used for the size label. I tell the two kinds of what-1 message apart by the type of msg.obj rather than by a sentinel in the shared progress field. The reset message at the start of downloadFile carries no obj and progress stays at 0, so a queued reset can never draw a negative percentage. Every percentage message also turns indeterminate mode back off, so a later download with a known size draws normally.

Examples: with Content-Length missing and fileSize 1024000, 512000 received bytes now give 50 instead of a negative value. With both missing, after 65536 bytes the text shows the display size of 65536 and the bar spins. With a normal header nothing changes, because totalLength equals fileLength.

One edge case: if the extras size is smaller than what actually arrives, per can pass 100. The bar clamps at its max of 100, but the text may briefly read over 100%. That is acceptable for a fallback. Messages 2 and 4 are untouched. A test should cover a response without a length, with fileSize set and with fileSize 0.

@@ -71,10 +71,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Reads the shared progress field rather than msg.obj, so the bar shows the
-                    // latest value even if messages queue up.
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    if (msg.obj instanceof Long) {
+                        // No total size is known, so the bar spins and the text shows the bytes
+                        // received so far.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(FileUtils.byteCountToDisplaySize((Long) msg.obj));
+                    } else {
+                        // Reads the shared progress field rather than msg.obj, so the bar shows the
+                        // latest value even if messages queue up.
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                        progressText.setText(progress + "%");
+                    }
                     break;
                 case 2:
                     Toast.makeText(FilePreviewActivity.this, "文件已保存到" + msg.obj.toString(), 1500).show();
@@ -244,8 +252,10 @@
                     URL u = new URL(pathUrl);
                     c = (HttpURLConnection) NBSInstrumentation.openConnection( u.openConnection() );
                     c.connect();
-                    // The server-reported length is the denominator for every percentage below.
+                    // The server-reported length is the denominator for every percentage below;
+                    // when the server reports none, the size from the intent extras stands in.
                     final int fileLength = c.getContentLength();
+                    final long totalLength = fileLength > 0 ? fileLength : fileSize;
 
                     f = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(f);
@@ -253,11 +263,21 @@
                     BufferedInputStream bis = new BufferedInputStream(is1);
                     byte[] b = new byte[1024];
                     int len, totalCount = 0;
+                    int lastReported = 0;
                     while ((len = bis.read(b)) != -1) {
                         bos.write(b, 0, len);
                         totalCount += len;
+                        if (totalLength <= 0) {
+                            // No size from the server or the extras: post the byte count about
+                            // every 64 KB instead of a percentage.
+                            if (totalCount - lastReported >= 64 * 1024) {
+                                lastReported = totalCount;
+                                handler.sendMessage(handler.obtainMessage(1, Long.valueOf(totalCount)));
+                            }
+                            continue;
+                        }
                         // Example: 512000 of 1024000 bytes gives (int)(0.5 * 100) = 50.
-                        int per = (int) (totalCount / (double) fileLength * 100);
+                        int per = (int) (totalCount / (double) totalLength * 100);
                         // A message is posted only when the value has moved at least 5 points past
                         // the last one posted, which keeps the number of UI updates to about
                         // twenty per download.
